Which SPA options are required, and that every `--spa-*` option needs the enabling option, is written only in the help text. Nothing in the option set states these rules in a form code can use, and they go unchecked. Someone can pass a date without enabling the tool, or enable it and leave out the initial stage file, and each option is still applied on its own.

Each option should report whether it is required and which option it depends on. A set of given options should be checkable in one call, naming every missing or orphaned option. The help texts must stay exactly as they are.

Today the enum carries two kinds of information per constant: the help text from getDescription and the argument shape from getArgumentFormat. The help texts encode two further rules by convention. The prefix "(Required)" or "(Optional)" says whether the option must be present. The suffix "Requires --%s", filled with ENABLE_SPA_TOOL.getName(), says that the option only makes sense together with the enabling option.

The comment inside ENABLE_SPA_TOOL says it outright: these prefixes are description text only. handleOption applies each option on its own and checks neither the prefixes nor the stated Requires dependency. The rules that matter most for a valid run therefore exist only as prose.

The cause is simple. The enum has no structured place for the rules, so there is nothing for a caller to check against. The manager's handleOption takes one SPAOption and an optional argument at a time and returns an Optional<Exception>. By design it never sees the whole set of options a user passed. A combination check cannot live there. It needs the full set, and the rules themselves belong with the option definitions.

I want the rules to become data on the constants. Two instance methods carry them. isRequired defaults to false and is overridden to return true in exactly the four constants whose descriptions begin with "(Required)": SPA_ANALOG_STAGE_FILE, SPA_DATE, SPA_INITIAL_STAGE_FILE and SPA_RAINFALL_ANOMALIES_FILE. getPrerequisite returns an Optional<SPAOption>. By default it is Optional.of(ENABLE_SPA_TOOL), because every constant except the enabling one says "Requires --%s" with that option's name. ENABLE_SPA_TOOL overrides it to Optional.empty(). Without that override it would name itself, which is meaningless.

This mirrors how getArgumentFormat already works. There is a base method at the bottom of the enum, and constants override it where they differ. The file stays in one recognisable pattern.

I considered building the description strings from the new metadata, composing the prefix and the "Requires" suffix so prose and data could never drift. I decided against it. The existing texts are not uniform: some end "Requires --%s " with a trailing space and some without. Reproducing each one exactly through a generic builder would be fragile. Changing the help output is not asked for, and users may already see or script against it.

So the descriptions stay byte for byte. The metadata sits beside them, and the constant bodies put the two side by side so a mismatch is easy to spot. A test should pin the correspondence. For every constant, isRequired() should be true exactly when getDescription() starts with "(Required)". getPrerequisite() should be present exactly when the description contains "Requires --".

On top of the metadata I add static helpers that work on a Collection<SPAOption>, the natural shape for whatever the manager collects while parsing. getRequiredOptions gathers the required constants into an EnumSet, so iteration follows declaration order.

getMissingOptions returns the required options absent from the given collection. It counts an option only when its prerequisite is present, or when it has none. That matches the descriptions: the required options are required only for a run of the spatial analysis tool, and ENABLE_SPA_TOOL itself is "(Optional)". A command line that never mentions the tool must not be told it lacks a date.

getOrphanedOptions returns the given options whose prerequisite is not among the given options. checkCombination runs both and returns an Optional<IllegalArgumentException>. The message lists the orphans first, each as "--name requires --prereq.", then the missing ones, each as "--name is required when --prereq is given.". Names come from getName(), as the descriptions already do.

I chose Optional of an exception rather than throwing. handleOption already reports problems as an Optional<Exception>, so the manager can treat this result the same way. An IllegalArgumentException is an Exception, but an Optional<IllegalArgumentException> is not an Optional<Exception>, so it still needs mapping to fit that type. Collecting every problem into one message, instead of stopping at the first, saves the user one failed run per missing option.

Take the set {SPA_DATE}. Today nothing flags it; handleOption would simply parse the date. With the new lines, getOrphanedOptions returns {SPA_DATE}, because its prerequisite ENABLE_SPA_TOOL is absent. getMissingOptions returns nothing, because every required option's prerequisite is absent and none counts. checkCombination therefore yields one message saying that the date option requires the enabling option.

Take {ENABLE_SPA_TOOL, SPA_DATE} instead. No option is orphaned. The required options whose prerequisite is present are the four listed above. SPA_DATE is given, so the missing set is SPA_ANALOG_STAGE_FILE, SPA_INITIAL_STAGE_FILE and SPA_RAINFALL_ANOMALIES_FILE, in that declaration order. The message names all three. An empty collection gives an empty Optional, and so does a set with the enabling option plus the four required ones, with or without any of the optional ones.

There are a few edge cases. A collection holding duplicates is harmless: membership uses contains, and results are EnumSets. A collection holding ENABLE_SPA_TOOL alone is reported as missing all four required options, which is correct for a tool run. Inside getMissingOptions, a prerequisite-less required option would always count. No such constant exists today, but the Optional mapping with orElse(Boolean.TRUE) handles it if one is added. In getOrphanedOptions the get() is guarded by isPresent, and in checkCombination only orphans reach get(), and an orphan by definition has a prerequisite.

Callers keep what they have. The constant names, getDescription, getArgumentFormat and the enum's place in CLIOption are untouched. Both handleOption signatures still compile and behave exactly as before, because nothing here calls into the manager.

The only new imports are Collection, EnumSet and Set from java.util, next to the existing Optional. Two comments need mending. The header comment should mention that the rules are now also available as data and checkable as a set. The ENABLE_SPA_TOOL comment stays true about handleOption, but it needs to say where the check now lives instead of implying that nothing checks the rules at all.

Wiring checkCombination into the manager's parse loop is a separate step in the manager and is not part of this change. The enum only has to offer the data and the check. Beyond the correspondence test above, tests should cover the two example sets with their exact result sets, the empty collection, and a full valid set returning an empty Optional.

@@ -4,13 +4,18 @@
  * empty format, marking it as a switch without a value; every other constant names a file, a date
  * or a boolean. The descriptions insert the enabling option's name from ENABLE_SPA_TOOL.getName()
  * rather than a literal. SPACLIManager.handleOption consumes these constants and has one case for
- * each.
+ * each. Beyond the prose, each constant also states through isRequired and getPrerequisite whether
+ * it is required and which option it depends on, so that a set of given options can be checked as
+ * a whole with checkCombination before they are applied.
  */
 package gov.fendabex.sfnrc.spa.cli;
 
 import gov.usgs.jem.internal.cli.CLIOption;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Enumerated possible command-line options for {@link SPACLIManager}.
@@ -24,10 +29,18 @@
         @Override
         public String getDescription() {
             
-            // The (Required) and (Optional) prefixes here and below are description text only;
+            // The (Required) and (Optional) prefixes here and below are description text;
             // handleOption applies each option on its own and checks neither them nor the stated
-            // Requires dependency.
+            // Requires dependency. The same rules are kept as isRequired and getPrerequisite, and
+            // checkCombination checks a whole set of given options against them.
             return "(Optional) Enable the spatial analysis tool. See --spa-* options."; //$NON-NLS-1$
+        }
+
+        @Override
+        public Optional<SPAOption> getPrerequisite() {
+
+            // The enabling option stands alone.
+            return Optional.empty();
         }
     },
 
@@ -48,6 +61,12 @@
         public String getDescription() {
 
             return String.format("(Required) EDEN analog stage file. Requires --%s ", ENABLE_SPA_TOOL.getName()); //$NON-NLS-1$
+        }
+
+        @Override
+        public boolean isRequired() {
+
+            return true;
         }
     },
 
@@ -89,6 +108,12 @@
 
             return String.format("(Required) Date to start simulation, in YYYY-MM-DD format. Requires --%s", ENABLE_SPA_TOOL.getName()); //$NON-NLS-1$
         }
+
+        @Override
+        public boolean isRequired() {
+
+            return true;
+        }
     },
 
     /**
@@ -145,6 +170,12 @@
 
             return String.format("(Required) Initial stage NetCDF file, which includes the date preceeding the period to be simulated. Requires --%s ", ENABLE_SPA_TOOL.getName()); //$NON-NLS-1$
         }
+
+        @Override
+        public boolean isRequired() {
+
+            return true;
+        }
     },
 
     /**
@@ -183,6 +214,12 @@
 
             return String.format("(Required) CSV file of the probability of excedence values. Requires --%s ", ENABLE_SPA_TOOL.getName()); //$NON-NLS-1$
         }
+
+        @Override
+        public boolean isRequired() {
+
+            return true;
+        }
     };
 
     private SPAOption() {
@@ -195,4 +232,99 @@
         // takes no value.
         return Optional.empty();
     }
+
+    /**
+     * Whether this option must be given whenever its prerequisite is given. Matches the
+     * (Required) prefix of the description.
+     *
+     * @return true if the option is required once its prerequisite is present
+     */
+    public boolean isRequired() {
+
+        return false;
+    }
+
+    /**
+     * The option this one depends on. Matches the "Requires --" part of the description.
+     *
+     * @return the prerequisite option, or an empty Optional if this option stands alone
+     */
+    public Optional<SPAOption> getPrerequisite() {
+
+        return Optional.of(ENABLE_SPA_TOOL);
+    }
+
+    /**
+     * @return the options flagged as required, in declaration order
+     */
+    public static Set<SPAOption> getRequiredOptions() {
+
+        final Set<SPAOption> required = EnumSet.noneOf(SPAOption.class);
+        for (final SPAOption option : values()) {
+            if (option.isRequired()) {
+                required.add(option);
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Finds the required options absent from the given options. A required option only counts
+     * when its prerequisite is among the given options, or when it has none.
+     *
+     * @param p_Given the options given on the command line
+     * @return the missing options, in declaration order
+     */
+    public static Set<SPAOption> getMissingOptions(final Collection<SPAOption> p_Given) {
+
+        final Set<SPAOption> missing = EnumSet.noneOf(SPAOption.class);
+        for (final SPAOption option : getRequiredOptions()) {
+            final boolean active = option.getPrerequisite().map(p_Given::contains).orElse(Boolean.TRUE).booleanValue();
+            if (active && !p_Given.contains(option)) {
+                missing.add(option);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Finds the given options whose prerequisite is not among the given options.
+     *
+     * @param p_Given the options given on the command line
+     * @return the orphaned options, in declaration order
+     */
+    public static Set<SPAOption> getOrphanedOptions(final Collection<SPAOption> p_Given) {
+
+        final Set<SPAOption> orphaned = EnumSet.noneOf(SPAOption.class);
+        for (final SPAOption option : p_Given) {
+            final Optional<SPAOption> prerequisite = option.getPrerequisite();
+            if (prerequisite.isPresent() && !p_Given.contains(prerequisite.get())) {
+                orphaned.add(option);
+            }
+        }
+        return orphaned;
+    }
+
+    /**
+     * Checks a set of given options against the required and prerequisite rules as a whole.
+     *
+     * @param p_Given the options given on the command line
+     * @return an exception naming every orphaned and missing option, or an empty Optional if the
+     *         combination is valid
+     */
+    public static Optional<IllegalArgumentException> checkCombination(final Collection<SPAOption> p_Given) {
+
+        final StringBuilder message = new StringBuilder();
+        for (final SPAOption option : getOrphanedOptions(p_Given)) {
+            message.append(String.format("--%s requires --%s. ", option.getName(), option.getPrerequisite().get().getName())); //$NON-NLS-1$
+        }
+        for (final SPAOption option : getMissingOptions(p_Given)) {
+            final String prerequisite = option.getPrerequisite().map(SPAOption::getName).orElse(""); //$NON-NLS-1$
+            message.append(String.format("--%s is required when --%s is given. ", option.getName(), prerequisite)); //$NON-NLS-1$
+        }
+        if (message.length() == 0) {
+            return Optional.empty();
+        }
+        return Optional.of(new IllegalArgumentException(message.toString().trim()));
+    }
 }
